Fee records lose information when their time is read. Reading the fee time overwrites the stored value with a shortened one, so once a list or the detail screen has shown a record, the full date and seconds are gone from the bean. The shortening also cuts blindly by position: a time delivered without seconds, such as 2021-03-04 09:15, is shown as 03-04 09 and the minutes are lost. Lists and details should keep showing the short MM-dd HH:mm form. The record should keep its original time text, and callers should also be able to get that text and a real date value.

Today getFeeTime checks that feeTime is not empty and is longer than 15 characters. If so, it assigns feeTime.substring(5, feeTime.length() - 3) back to the field and returns it. The only rule is the position cut. The bean never looks at what the text actually contains, and the write-back means the getter changes the object it is reading from.

The write-back is the first weakness. After one call the public field holds the short form. A later caller that wants the year or the seconds, say to sort records, compare them or show the full stamp, finds only something like 03-04 09:15. The list adapters and the fee detail screen all call getFeeTime on the same kind of bean, so the first screen to render a record decides what every later reader gets. Calling it again happens to be harmless, because 11 characters is not above 15. But the original text is simply gone.

The second weakness is the cut itself. It assumes the text is exactly yyyy-MM-dd HH:mm:ss. For "2021-03-04 09:15:42" the present lines give substring(5, 16), which is "03-04 09:15", and that is correct. For a 16-character "2021-03-04 09:15" they give substring(5, 13), which is "03-04 09". The condition length greater than 15 admits this shape, and the last three characters removed are ":15", the minutes and not the seconds. Nothing in the lines rules that input out, so the bug is real for any record delivered without seconds.

I want getFeeTime to stay the display accessor, because the adapters and the detail activity use it exactly that way. I want the stored field to stay exactly as delivered. So the method computes its result and returns it without assigning to feeTime. That is the core of the change. Everything else is about making the display form correct and giving callers access to the full value.

For correctness I prefer parsing the text over adding more substring arithmetic. A second branch for length 16 would work, but it would keep guessing from character counts. A parse against known layouts says precisely which shapes are understood. I use SimpleDateFormat with two layouts, yyyy-MM-dd HH:mm:ss first and then yyyy-MM-dd HH:mm. Each parse is non-lenient and uses a ParsePosition. I accept a match only when the parser consumed the whole text. Without that check, SimpleDateFormat.parse succeeds on a prefix, and "yyyy-MM-dd HH:mm" would quietly accept a 19-character string while ignoring its seconds. That would still display correctly, but it is the wrong match. A matched date is then formatted with MM-dd HH:mm. Both steps use the default time zone, so the displayed wall-clock time is the one in the text.

Text that matches neither layout keeps the old position rule. If it is longer than 15 characters, the first five and last three characters are dropped. Otherwise it comes back untouched. This keeps any other shape the server may send, for example one with slashes, displaying exactly as it does now. The fix is then limited to the cases I can reason about. Null and empty text go through TextUtils.isEmpty as before and are returned as they are.

Beyond display, the record should expose its full time. I add an accessor that returns feeTime as delivered, and another that returns the parsed Date, or null when no layout matches. The Date accessor lets a caller sort or compare fees without reparsing strings. Both are plain reads with no side effects. The formatter objects are created per call rather than shared in a static field, because SimpleDateFormat is not thread-safe and a bean like this may be read from more than one thread. I do not add any cache: the work per call is small, and a cache field would be one more thing to keep in step with a public, writable feeTime.

A few comments in the class become false and must be mended. The class header says getFeeTime stores the shortened form back in the field. The getFeeTime doc says it uses the same rule as DesptionReportChildBean and that the result is saved to feeTime. Both get rewritten to describe the parse, the fallback and the fact that the field is left alone. I also put a short doc on the feeTime field and on setFeeTime, saying the value is the delivered text and is never rewritten by getters. The comment about taskIdent and FeeReportGroupBean is unrelated and stays as it is.

The layouts and the display pattern become private static constants near the top of the class. The parsing helper goes at the end, after the setters. The constants are static, so they are not instance state and should not show up in any field-based JSON mapping. The new public accessors are getters, though. Beans like this are probably filled by a field-based mapper, but that still has to be checked. A getter-based serializer would pick up two extra properties when writing a bean out.

For callers the visible changes are small. getFeeTime still returns a String, and for the common full stamp it gives the same text as before: "2021-03-04 09:15:42" still becomes "03-04 09:15". For "2021-03-04 09:15" it now gives "03-04 09:15" instead of "03-04 09". There is one more shift. SimpleDateFormat accepts a single-digit hour for HH when a colon follows, so "2021-03-04 9:15:42" now displays as "03-04 09:15" where the old cut gave "03-04 9:15". I consider that an improvement. The other change callers will notice is that the public feeTime field keeps the delivered text after getFeeTime has been called.

Edge cases I have checked against the new lines: an impossible date such as "2021-13-04 09:15" fails the non-lenient parse and falls back to the cut, giving "13-04 09" as before. A date-only "2021-03-04" matches neither layout and is 10 characters, so it is returned unchanged, as today. Text with a trailing space no longer consumes exactly, so it also takes the old path. I am not trimming, so that behaviour stays what it was.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Those imports go with the existing ones. I pass Locale.US to the formatters so digits and parsing do not depend on the device's locale settings. Nothing outside this class needs to change for it to compile. setFeeTime still simply stores its argument, and all other accessors pass their fields through unchanged.

A test should pin down several things. The 19-character case gives "03-04 09:15". The 16-character case gives "03-04 09:15" rather than losing minutes. An unparseable long string still follows the first-five, last-three cut. Null, empty and short text come back unchanged. After any number of getFeeTime calls, both the field and the full-time accessor still hold the original text. The Date accessor returns a date whose month, day, hour and minute match the input, and returns null for text that matches neither layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record as public String fields: address, amount, type code and type name, time,
  * image URLs, remark and several identifiers. Every accessor passes its value through unchanged
- * except getFeeTime, which shortens longer time text and stores the shortened form back in the
- * field. taskIdent here repeats the key that FeeReportGroupBean groups these records under, and
+ * except getFeeTime, which returns a shortened display form of the time text without touching the
+ * field; getFullFeeTime and getFeeDate give the time as delivered and as a parsed Date.
+ * taskIdent here repeats the key that FeeReportGroupBean groups these records under, and
  * nothing in this class keeps the two in step.
  */
 package com.pelmelix.hyl.model.me.bean;
@@ -11,12 +12,27 @@
 
 import com.pelmelix.hyl.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeeReportChildBean extends BaseBean {
+
+    /** Full time layouts accepted from the server, longest first. */
+    private static final String[] FEE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /** Layout of the short time shown in fee lists and details. */
+    private static final String FEE_TIME_DISPLAY_PATTERN = "MM-dd HH:mm";
 
 
     public String feeAddress;
     public String feeAmount;
     public String feeId;
+    /** Time text exactly as delivered; getters never rewrite it. */
     public String feeTime;
     public String feeType;
     public String feeTypeName;
@@ -39,16 +55,34 @@
     }
 
     /**
-     * Uses the same rule as DesptionReportChildBean: text longer than 15 characters drops its
-     * first five and last three characters, so a 19-character yyyy-MM-dd HH:mm:ss shape becomes
-     * MM-dd HH:mm. That result is saved to feeTime. Null, empty or short text is returned as it
-     * is.
+     * Returns the time in MM-dd HH:mm form when feeTime matches yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd HH:mm. Other text longer than 15 characters still drops its first five and last
+     * three characters, the rule DesptionReportChildBean uses. Null, empty or short text is
+     * returned as it is. feeTime itself is left unchanged.
      */
     public String getFeeTime() {
+        Date date = parseFeeTime(feeTime);
+        if (date != null) {
+            return new SimpleDateFormat(FEE_TIME_DISPLAY_PATTERN, Locale.US).format(date);
+        }
         if(!TextUtils.isEmpty(feeTime) && feeTime.length()>15){
-            feeTime = feeTime.substring(5,feeTime.length() - 3);
+            return feeTime.substring(5,feeTime.length() - 3);
         }
         return feeTime;
+    }
+
+    /**
+     * Returns the time text as delivered, without any shortening.
+     */
+    public String getFullFeeTime() {
+        return feeTime;
+    }
+
+    /**
+     * Returns feeTime parsed as a Date, or null when it matches none of the full layouts.
+     */
+    public Date getFeeDate() {
+        return parseFeeTime(feeTime);
     }
 
     public String getFeeType() {
@@ -91,6 +125,9 @@
         this.feeId = feeId;
     }
 
+    /**
+     * Stores the time text as delivered; getFeeTime shortens it only for display.
+     */
     public void setFeeTime(String feeTime) {
         this.feeTime = feeTime;
     }
@@ -122,4 +159,24 @@
     public void setTaskIdent(String taskIdent) {
         this.taskIdent = taskIdent;
     }
+
+    /**
+     * Parses text strictly against FEE_TIME_PATTERNS; the whole text must match one layout.
+     * Returns null for null, empty or unmatched text.
+     */
+    private static Date parseFeeTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : FEE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
